The foundation test checks the success rule with only one refusal code, "201", and the request envelope with only one trivial caller JSON. Codes that merely resemble 100 ("10", "101", "1000") are never tried. Nothing shows that a success body with spacing and nested data comes back exactly as sent. Caller JSON with quotes, backslashes, Chinese text or nesting is never shown to survive the envelope unchanged. The default envelope is only checked for having an account key, not for carrying the real credentials, and nobody confirms requestStr is the only parameter. These rules are what every request depends on, so the test should hold them tightly.

Today the converter test feeds two bodies through ResponseStringConverter. One has rspCode "100" and must come back equal. The other has rspCode "201" and must throw with the whole body as the message. That pins the happy case and one plainly different code, but it says nothing about codes that share characters with "100". An implementation that checked a prefix, parsed loosely or compared only some characters would still pass. The rule stated at the top of the file is strict: "100" passes unchanged, and any other code throws. The test should hold the code to exactly that.

So I want a second converter test. It first sends a success body that is not compact: spaces around the colons and a nested data object holding "张三". Then it asserts the returned string equals the input character for character. Callers probably parse the returned text themselves, so anything re-serialised or trimmed would be a silent change. The test then loops over refusal codes "101", "10", "1000", "200" and "500". Each body carries a data object too, and each must throw with the exact body as the message.

I keep the existing try/fail/catch(Exception) shape. fail throws an AssertionError, which is an Error and not an Exception, so it escapes the catch and still fails the test. The fail message names the code, so a failure shows which one slipped through.

As an example, take the body with rspCode "10". Today no assertion touches it at all. With the new lines it must reach the catch, and e.getMessage() must equal {"rspCode":"10","rspMsg":"失败","data":{"id":"1"}} exactly. The spaced success body must likewise be returned as { "rspCode" : "100", ... } with its spacing intact.

On the envelope side, the existing test parses params.urlParamsMap.get("requestStr") twice, inline. A small private helper, envelopeOf, removes that repetition now that a third parse joins them. It calls the same JsonParser.parseString on the same map entry, so its behaviour is identical. I also add assertEquals(1, urlParamsMap.size()) for both createParams and createDefaultParams. The rule is that everything travels in one requestStr parameter. If account or password ever appeared as a separate parameter, the server contract would change, and today nothing would notice.

The bare envelope currently gets assertTrue(bare.has("account")). That is weaker than what the first envelope gets. I replace it with equality checks on account and password against "client" and "secret", which tightens the check rather than loosening it. The assertFalse on "param" stays as it is, because leaving the key out entirely is the documented behaviour.

The biggest missing case is awkward caller JSON. The existing comment already says param holds the caller's JSON as a string, not as a nested object. With {"idnum":"1"} that is easy, since there is nothing to escape beyond plain quotes. I add a caller string containing Chinese text, an escaped quote, an escaped backslash, an array and a nested object. Two assertions follow. The first is that param is a JSON primitive, which uses assertTrue and keeps that import in use now that the has("account") check is gone. The second is that getAsString returns the identical text. If the envelope were built by string concatenation without escaping, or by embedding the parsed object, the first assertion or the parse itself would fail. If something re-serialised the caller's JSON, the equality would fail. I also check that account still reads "client" in that envelope, so escaping in param cannot disturb the neighbouring keys.

The Java literal needs care. "say \\\"hi\\\" \\\\ bye" yields the text say \"hi\" \\ bye. Those are valid JSON escapes inside the JSON string value, so the caller string is itself well-formed JSON, as a real caller would pass. I split the literal with + only to keep the line length in the file's style.

The new envelope case sits inside the existing try block, before the finally. That way it uses the same system properties and they are still cleared even if it fails, so the finally comment stays accurate. No production code changes, no existing assertion is relaxed, and the header comment describing both rules remains true as written.

@@ -41,6 +41,11 @@
                 .build();
     }
 
+    /** Parses the single requestStr parameter back into the JSON envelope it was built from. */
+    private static JsonObject envelopeOf(HttpParams params) {
+        return JsonParser.parseString(params.urlParamsMap.get("requestStr")).getAsJsonObject();
+    }
+
     @Test
     public void converterPassesBodiesWithCode100AndThrowsOthersWithTheBodyAsMessage() throws Exception {
         String ok = "{\"rspCode\":\"100\",\"rspMsg\":\"成功\"}";
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void converterRefusesEveryCodeOtherThan100AndKeepsSuccessBodiesVerbatim() throws Exception {
+        // Spacing and nested data must come back exactly as sent, since callers parse the
+        // returned text themselves.
+        String spaced = "{ \"rspCode\" : \"100\", \"rspMsg\" : \"成功\", \"data\" : {\"name\":\"张三\"} }";
+        assertEquals(spaced, new ResponseStringConverter().convertResponse(response(spaced)));
+        // Codes that only resemble 100 are refusals all the same.
+        String[] refusals = {"101", "10", "1000", "200", "500"};
+        for (String code : refusals) {
+            String body = "{\"rspCode\":\"" + code + "\",\"rspMsg\":\"失败\",\"data\":{\"id\":\"1\"}}";
+            try {
+                new ResponseStringConverter().convertResponse(response(body));
+                fail("rspCode " + code + " must reach onError");
+            } catch (Exception e) {
+                assertEquals(body, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void requestStrCarriesCredentialsAndTheCallersJsonAsAString() {
         // These must be set before createParams is called, because the envelope's account and
         // password are asserted to equal them.
@@ -64,18 +88,31 @@
         System.setProperty("healthsc.password", "secret");
         try {
             HttpParams params = HttpParamsUtils.createParams("{\"idnum\":\"1\"}");
-            JsonObject envelope = JsonParser.parseString(params.urlParamsMap.get("requestStr")).getAsJsonObject();
+            // Everything travels in requestStr; the credentials never go out as separate parameters.
+            assertEquals(1, params.urlParamsMap.size());
+            JsonObject envelope = envelopeOf(params);
             assertEquals("client", envelope.get("account").getAsString());
             assertEquals("secret", envelope.get("password").getAsString());
             // param holds the caller's JSON as a string, not as a nested object, so getAsString
             // returns the exact text that was passed in.
             assertEquals("{\"idnum\":\"1\"}", envelope.get("param").getAsString());
 
-            JsonObject bare = JsonParser.parseString(
-                    HttpParamsUtils.createDefaultParams().urlParamsMap.get("requestStr")).getAsJsonObject();
-            assertTrue(bare.has("account"));
+            HttpParams defaults = HttpParamsUtils.createDefaultParams();
+            assertEquals(1, defaults.urlParamsMap.size());
+            JsonObject bare = envelopeOf(defaults);
+            assertEquals("client", bare.get("account").getAsString());
+            assertEquals("secret", bare.get("password").getAsString());
             // With no caller JSON, the param key is left out entirely rather than sent empty.
             assertFalse(bare.has("param"));
+
+            // Quotes, backslashes, non-ASCII text and nesting in the caller's JSON must survive
+            // the envelope's escaping and come back as the identical string, not re-serialised.
+            String awkward = "{\"name\":\"张三\",\"note\":\"say \\\"hi\\\" \\\\ bye\","
+                    + "\"ids\":[1,2],\"addr\":{\"city\":\"成都\"}}";
+            JsonObject nested = envelopeOf(HttpParamsUtils.createParams(awkward));
+            assertTrue(nested.get("param").isJsonPrimitive());
+            assertEquals(awkward, nested.get("param").getAsString());
+            assertEquals("client", nested.get("account").getAsString());
         } finally {
             // Cleared in finally so the credentials cannot leak into later tests in the same JVM,
             // even when an assertion fails.
